The random-procedure tests always run exactly 400 times, and nobody can run them harder when checking the odds more strictly. When a range check fails, the bare assertTrue reports only that it failed, not how many runs hit. The effect-pop test also never shows that every effect in its table can actually be given. It only checks that whatever appears is in the table.

Wanted: a run count that can be raised from outside but never lowered below 400. Range checks should scale with the run count and report the observed count when they fail. The effect-pop test should also fail if any table entry never appears.

Both random tests hard-code their run count today. `effectPopGivesAtMostOneEffectFromItsTable` loops `for (int i = 0; i < 400; i++)`, builds a fresh server and client player each time and calls `EffectPopProcedure.execute` on both. It then asserts `none > 100 && none < 200`. `dropBonBonDropsPopcornAboutOneTimeInFour` calls `DropBonBonProcedure.execute(level, 1, 2, 3)` 400 times on one level. It asserts `level.entities.size() > 50 && level.entities.size() < 150`, and then checks that every entity is popcorn with pickup delay 10 at z 3.0. The header comment repeats the fixed 400.

These tests have three weaknesses. The first is that 400 is baked into both loops and into the absolute bounds. A maintainer who wants a stricter check of the odds, for example before a release, has to edit the test. The second is that both range checks use `assertTrue` without a message. A failure says only "expected true", and you cannot tell whether the procedure dropped 12 times or 151. The third is in the effect-pop test: it proves that every effect it sees matches the table, but not the reverse. If one branch of the procedure became unreachable, every assertion would still pass.

For the run count I add one static constant, `RUNS`. It is read with `Integer.getInteger("gds_quest.runs", 400)` and wrapped in `Math.max(400, …)`. Clamping from below is deliberate. The bounds were chosen with 400 runs in mind. With more runs, the spread of the observed share shrinks, so the same share bounds become safer. With, say, 20 runs, "more than a quarter" and "fewer than half" would fail by chance often. An option that can make the suite flaky is worse than no option, so only raising is allowed. Without the property, `RUNS` is 400 and the tests behave as before.

Absolute bounds cannot stay absolute once the count can change, so I express them as shares of `RUNS`. I fold this into one helper, `assertShare(what, hits, low, high)`. It asserts `hits > low * RUNS && hits < high * RUNS`, keeping the strict inequalities of today's checks. On failure it reports the label, the observed hits, the run count and both bounds. It uses the `assertTrue(boolean, String)` overload from the already statically imported JUnit `Assertions`, so no new import is needed.

The share values come straight from the present bounds. For effect pop, 100 and 200 of 400 are 0.25 and 0.5. For popcorn, 50 and 150 of 400 are 0.125 and 0.375. At 400 runs, 0.25 × 400 is 100.0 and 0.5 × 400 is 200.0. An int `none` compared against those doubles gives exactly the same verdict as `none > 100 && none < 200`. No check is loosened at the default.

An example with the default: suppose 130 of 400 effect-pop runs give nothing. Today that passes, and it still passes, since 130 > 100.0 and 130 < 200.0. Now suppose the popcorn procedure breaks and drops 160 times. Today the test fails with no detail. With the helper, the message reads "popcorn drops: 160 of 400, expected between 50.0 and 150.0".

An example with the property: run with `-Dgds_quest.runs=2000`. Effect pop then needs more than 500 and fewer than 1000 empty runs, and popcorn needs more than 250 and fewer than 750 drops. Relative to the expected value, these bounds are the same as at 400. If the property is set to 100, `RUNS` stays 400.

For the missing coverage in effect pop, I collect the `getEffect()` of every instance seen into a set. After the loop I assert that this set equals `table.keySet()`. The table is a `Map.of` keyed by the same objects that `getEffect()` returns; today's `table.get(effect.getEffect())` lookup already relies on their equality and hashing. So a `HashSet` of those values compares correctly with the key set. I type the set as `Set<Object>`. `assertEquals` compares via `Set.equals`, which checks size and membership and ignores generic types.

This coverage check is a probabilistic claim like the others. It assumes no table entry has a tiny weight. Seven entries share the runs that do give something, which the existing bound puts above half of them. With at least 400 runs, each entry should be expected dozens of times, so a miss almost certainly means an unreachable branch rather than bad luck. It becomes more reliable as `RUNS` grows, which fits the option.

I considered making the count configurable per test through a parameter or a JUnit repetition annotation. That would scatter the setting, and the per-run assertions inside the loops would each become a separate reported test. That clutters output without adding checks. A single static constant keeps both random tests consistent and matches how `server` is already shared as a static field.

I also considered tightening the popcorn test further, for instance by asserting at most one entity per call. Nothing in these lines tells me how many items one successful call drops, only the total range. Such an assertion would guess at behaviour, so I leave the per-entity checks as they are.

Some text must follow. The header comment currently says the random procedures "run 400 times", which would become false. It will now say they run `RUNS` times, 400 unless `gds_quest.runs` asks for more. It will also say the checks are shares of the runs and that a failing share check names the observed count. The comments above both share checks currently speak of "400 runs" and fixed counts. They will state the shares and give 400 as the worked example.

What the tests pin down after this: at the default count, exactly the same pass and fail boundary as today for both random procedures. With a raised count, proportionally scaled bounds. Beyond that, effect pop must reach every entry of its table. Everything else in the two tests stays in place: the at-most-one-effect check, the empty client, the duration and amplifier encoding, and the popcorn item, pickup delay and z check.

@@ -3,8 +3,9 @@
  * test creates fresh players or levels from it, so recorded sounds, particles and entities do not
  * carry over between tests. Registry checks filter BuiltInRegistries to the gds_quest namespace.
  * Behaviour tests drive ticks, item use and procedures, then check attributes, effects,
- * inventories and messages. Random procedures run 400 times and are checked against ranges, not
- * exact counts.
+ * inventories and messages. Random procedures run RUNS times, 400 unless the gds_quest.runs system
+ * property asks for more, and are checked against shares of the runs, not exact counts; a failing
+ * share check names the observed count and the bounds it missed.
  */
 package net.mcreator.gdsquest;
 
@@ -57,6 +58,13 @@
 	 */
 	static MinecraftServer server;
 
+	/**
+	 * How often each random procedure is run. The system property gds_quest.runs can raise it for
+	 * a stricter check of the shares; values below 400 are ignored, because the share bounds were
+	 * chosen with 400 runs in mind and fewer runs would make them fail by chance.
+	 */
+	static final int RUNS = Math.max(400, Integer.getInteger("gds_quest.runs", 400));
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Mod loading on the client dist must finish before registries, renderers or layers are
@@ -87,6 +95,13 @@
 		// Sums counts over main-inventory stacks of the item, so stacks of 1 and 3 give 4; armor
 		// and offhand are not counted.
 		return player.getInventory().items.stream().filter(stack -> stack.getItem() == item.get()).mapToInt(ItemStack::getCount).sum();
+	}
+
+	static void assertShare(String what, int hits, double low, double high) {
+		// Passes when hits lies strictly between low and high times RUNS; with 400 runs, shares
+		// 0.25 and 0.5 mean more than 100 and fewer than 200. The message gives the observed count
+		// and the bounds, so a failure shows how far off the procedure was.
+		assertTrue(hits > low * RUNS && hits < high * RUNS, what + ": " + hits + " of " + RUNS + ", expected between " + low * RUNS + " and " + high * RUNS);
 	}
 
 	@Test
@@ -275,29 +290,37 @@
 		// Each value is duration times 10 plus amplifier, e.g. 3001 is 300 ticks at amplifier 1
 		// and 3002 is 300 ticks at amplifier 2.
 		var table = Map.of(JUMP, 3001, MOVEMENT_SPEED, 3001, REGENERATION, 1801, POISON, 601, MOVEMENT_SLOWDOWN, 2001, LEVITATION, 1401, CONFUSION, 3002);
+		// Every effect given in any run, to show that no entry of the table is unreachable.
+		Set<Object> seen = new HashSet<>();
 		int none = 0;
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < RUNS; i++) {
 			ServerPlayer player = player();
 			Player client = client();
 			EffectPopProcedure.execute(player);
 			EffectPopProcedure.execute(client);
 			// At most one effect on the server player; a client player gets none.
 			assertTrue(player.getActiveEffects().size() <= 1 && client.getActiveEffects().isEmpty());
-			for (MobEffectInstance effect : player.getActiveEffects())
+			for (MobEffectInstance effect : player.getActiveEffects()) {
 				assertEquals(table.get(effect.getEffect()), effect.getDuration() * 10 + effect.getAmplifier());
+				seen.add(effect.getEffect());
+			}
 			none += player.getActiveEffects().size() == 0 ? 1 : 0;
 		}
-		// Between 100 and 200 of 400 runs give nothing, leaving room for chance.
-		assertTrue(none > 100 && none < 200);
+		// Between a quarter and half of the runs give nothing, leaving room for chance; with 400
+		// runs that is more than 100 and fewer than 200.
+		assertShare("runs without an effect", none, 0.25, 0.5);
+		// Each of the seven entries is given at least once over all runs.
+		assertEquals(table.keySet(), seen, "effects given by EffectPop");
 	}
 
 	@Test
 	void dropBonBonDropsPopcornAboutOneTimeInFour() {
 		ServerLevel level = new ServerLevel(server);
-		for (int i = 0; i < 400; i++)
+		for (int i = 0; i < RUNS; i++)
 			DropBonBonProcedure.execute(level, 1, 2, 3);
-		// 400 runs give 50 to 150 drops, about one in four with a wide margin.
-		assertTrue(level.entities.size() > 50 && level.entities.size() < 150);
+		// Between an eighth and three eighths of the runs drop, about one in four with a wide
+		// margin; with 400 runs that is more than 50 and fewer than 150 drops.
+		assertShare("popcorn drops", level.entities.size(), 0.125, 0.375);
 		for (Entity entity : level.entities)
 			assertEquals(List.of(POPCORN.get(), 10, 3.0), List.of(((ItemEntity) entity).getItem().getItem(), ((ItemEntity) entity).pickupDelay, entity.getZ()));
 	}
